During fingerprint setup on the registration screen, every help hint or "not recognized" message opens another dialog over any that is still open. None of them can be cancelled, so a user whose finger is misread several times has to press OK once for each, working back through outdated messages. Only the most recent scan message should be on screen, so that one OK is enough.

Both showHelpDialog and showScanFailedDialog build a fresh MessageFragmentDialog, make it non-cancellable and show it under the tag "tryAgain". Neither looks at whether a dialog with that tag is already up. A tag on a DialogFragment is only a label for lookup, so showing a second one under the same tag does not replace the first; it adds another on top. A fingerprint sensor can give several hints during one attempt, so the presenter probably calls these methods in quick succession, and each call costs the user one more OK.

The shared tag already says that the two messages are one kind of thing, which makes it the natural handle for replacement. I want a single private method that dismisses whatever is open under the tag, then builds and shows the new message. The two callbacks differ only in their content string, so they can each resolve their own text and hand it over. dismissDialogByTag is inherited and takes a tag, so I use it instead of writing the lookup again. The tag itself becomes a constant, because dismissing and showing now have to agree on it; its value stays "tryAgain" in case other code looks the dialog up by that name.

The other option would be to leave an open dialog alone and ignore the new message. That also avoids the pile, but it keeps the oldest text: a user who first gets a hint and then fails the scan would never learn that the finger was not recognized. Replacing keeps the latest information, which is what the user can act on.

Take showHelpDialog("Move finger slower") followed by showScanFailedDialog() with no OK pressed in between. Today that leaves two dialogs, the failure text above the hint, and two presses of OK are needed. With the replacement, the hint is dismissed and only the dialog with fingerprint_scan_error_not_recognized remains, so one press is enough. A single showScanFailedDialog() looks the same as now: same title, same content, same OK button, still not cancellable. On that first message there is nothing to dismiss, and the inherited helper is probably a no-op then; that is worth confirming. I should also check that MessageFragmentDialog does not treat being dismissed from code as a press of OK, since a replaced message must not trigger whatever follows the button.

The public signatures stay as they are, so the generated subclass that extends this fragment is unaffected. A test should call the two methods in both orders, run pending fragment transactions after each call, and assert that exactly one dialog is present under "tryAgain" and that it carries the later text. A second case should pin the first message on a clean screen, and a third should send two different hints in a row and expect only the second to remain.

@@ -36,6 +36,12 @@
  */
 public class EpofRegistrationFragment extends MvpBaseFragment<EpofRegistrationContract.Presenter>
         implements EpofRegistrationContract.View {
+
+    /**
+     * Shared by the scan help and scan failure messages, so that a new one can find and replace
+     * the one still open.
+     */
+    private static final String SCAN_MESSAGE_TAG = "tryAgain";
 
     /**
      * Assigned by the generated subclass before super.onCreate runs, so onCreate and every handler
@@ -194,26 +200,29 @@
 
     @Override
     public void showHelpDialog(CharSequence helpMessage) {
+        showScanMessage(getString(R.string.fingerprint_scan_user_help, helpMessage));
+    }
+
+    @Override
+    public void showScanFailedDialog() {
+        showScanMessage(getString(R.string.fingerprint_scan_error_not_recognized));
+    }
+
+    /**
+     * Shows a message about the running fingerprint scan in place of an earlier one that is still
+     * open, so the user only ever has the latest message to confirm.
+     */
+    private void showScanMessage(String message) {
+        dismissDialogByTag(SCAN_MESSAGE_TAG);
         MessageFragmentDialog dialog = MessageFragmentDialog_.builder()
-                .dialogContent(getString(R.string.fingerprint_scan_user_help, helpMessage))
+                .dialogContent(message)
                 .dialogTitle(getString(R.string.fingerprint_scan_error_title))
                 .positiveButton(R.string.ok)
                 .build();
-        // Not cancellable, so the user has to press OK; it shares the tag tryAgain with the scan
-        // failure dialog below.
+        // Not cancellable, so the message stays until the user presses OK or a newer one
+        // replaces it.
         dialog.setCancelable(false);
-        dialog.show(getFragmentManager(), "tryAgain");
-    }
-
-    @Override
-    public void showScanFailedDialog() {
-        MessageFragmentDialog dialog = MessageFragmentDialog_.builder()
-                .dialogContent(getString(R.string.fingerprint_scan_error_not_recognized))
-                .dialogTitle(getString(R.string.fingerprint_scan_error_title))
-                .positiveButton(R.string.ok)
-                .build();
-        dialog.setCancelable(false);
-        dialog.show(getFragmentManager(), "tryAgain");
+        dialog.show(getFragmentManager(), SCAN_MESSAGE_TAG);
     }
 
     @Override
